Songs can be added to a playlist but never taken out again. Once a song is in a playlist, the only way to get rid of it is to delete the whole playlist. A caller that tried to delete the saved rows itself would also leave the playlist's stored song count wrong, because only adding a song updates that count.

Users need to remove a single song from a playlist. Afterwards the playlist's song count must match what is left, the recently played list must be untouched, and the caller must be told whether the playlist held that song at all.

Today a playlist's songs are SavedSongModel rows whose listid is the playlist id written as decimal text. addSong copies a new row in and then, still inside the same transaction, sets setTotalsong on the matching PlaylistModel from a fresh count of that playlist's songs. deletePlaylist removes all of a playlist's rows together with the playlist. Nothing lies between those two: there is no way to take one song out of a playlist through this helper.

The count is why this matters beyond convenience. totalsong is a stored field that only addSong maintains. If a screen deleted SavedSongModel rows through its own Realm query, the count would stay at its old value. That count is probably what the playlist list displays. Removal therefore belongs in the same class that owns the count.

I want the count update to live in one place that both addSong and the new removal use. So I am pulling the loop out of addSong into a private updateTotalsong(int id). It counts getSongsbyPlaylistid(String.valueOf(id)) and writes that number to every PlaylistModel that playlist(id) returns. The old comment about the count query running inside the transaction moves with it, reworded so it covers both a song just added and a song just removed. addSong itself keeps its behaviour: the same row is copied in, the same count is written, and everything happens in one transaction.

The new public method is removeSong(int id, SongModel song). It takes the playlist id as an int, as addSong, renamePlaylist and deletePlaylist do, and a SongModel, because screens that list a playlist's contents already hold SongModel objects from getSongsbyPlaylistid. To match rows it uses the same field and call as addRecent: equalTo("songid", song.getId()). So I am not assuming the type of the id, only reusing a query shape that already works. The filter also includes listid equal to String.valueOf(id). That restriction keeps the RECENT rows, and the same song in other playlists, out of reach.

addSong never checks for duplicates, so a playlist can hold the same song more than once. I have to decide whether removal takes one copy or all of them. The saved rows all carry order 0 in a playlist, so nothing marks one copy as "the" copy to keep, and picking an arbitrary one would be guesswork. Removing every copy matches what a user means by "remove this song from the playlist". It also matches how addRecent already treats repeats: it deletes all earlier entries of a song before writing one new one.

The method returns a boolean saying whether anything was removed. I run the query before opening a transaction and return false straight away when it is empty. That gives the caller the answer it needs, for example whether to show a message. It also avoids an empty commit, which might otherwise still wake the change listener hooked up by check and make screens reload for nothing. When there are matches, the transaction deletes the results with deleteAllFromRealm and calls updateTotalsong before committing. This keeps the rule in the header comment that each write runs in its own transaction. The results are live, so deleting them inside the transaction that follows the query is fine.

Some examples. Say playlist 3 holds songs a, b and a again, with totalsong 3. Right now there is no call that changes this. Under the new code, removeSong(3, a) deletes both a rows, the recount sees only b, totalsong becomes 1, and the method returns true. removeSong(3, c) finds nothing, writes nothing, leaves totalsong at 3 and returns false. If a was also played recently, getAllSongsrecent still returns it after the removal, because RECENT never equals a numeric playlist id. If playlist 3 has already been deleted, its rows went with it, so the query is empty and the result is false.

The header comment says that addSong keeps the song count. I am changing it to name removeSong as well and to state that removal leaves the recent list alone. Otherwise the comment would become incomplete in a way that misleads. No caller has to change. createPlaylist, addSong, addRecent, deletePlaylist and the getters keep their signatures and results. The list returned by getSongsbyPlaylistid is a read-through view, so a fragment holding it sees the shorter list once the change listener prompts it to redraw.

A test should pin down four things. Removing a song that appears twice empties both slots and sets totalsong to the remaining size. Removing a song that is not in the playlist returns false and leaves the count alone. Removal in one playlist leaves the same song in a second playlist and in the recent list untouched. Finally, addSong still reports the right count after the refactor, for example by adding, removing and adding again and checking that totalsong goes 1, 0, 1.

@@ -1,8 +1,9 @@
 /*
  * Each helper opens the default Realm. Playlists are PlaylistModel rows, and every saved song is a
  * SavedSongModel row whose listid is either the playlist id as text or RECENT, with an order field
- * used for recency. Each write runs in its own transaction, and addSong keeps the song count in
- * the playlist row. check and setMyChangelistener may come in either order, because the listener
+ * used for recency. Each write runs in its own transaction, and addSong and removeSong keep the
+ * song count in the playlist row; removing a song from a playlist leaves the recent list alone.
+ * check and setMyChangelistener may come in either order, because the listener
  * field is read only when a change arrives.
  */
 package com.cyrelio.bmdfeosl.modul;
@@ -116,12 +117,26 @@
         String listid = String.valueOf(id);
         realm.beginTransaction();
         realm.copyToRealm(new SavedSongModel(listid, song, 0));
-        for (PlaylistModel playlist : playlist(id)) {
-            // The count query runs inside the transaction, so it already includes the song just
-            // added.
-            playlist.setTotalsong(getSongsbyPlaylistid(listid).size());
+        updateTotalsong(id);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Takes every copy of the song out of the playlist and updates its song count. The same song in
+     * other playlists or in the recent list stays. Returns whether the playlist held the song; if it
+     * did not, nothing is written.
+     */
+    public boolean removeSong(int id, SongModel song) {
+        RealmResults<SavedSongModel> saved = realm.where(SavedSongModel.class)
+                .equalTo("listid", String.valueOf(id)).equalTo("songid", song.getId()).findAll();
+        if (saved.isEmpty()) {
+            return false;
         }
+        realm.beginTransaction();
+        saved.deleteAllFromRealm();
+        updateTotalsong(id);
         realm.commitTransaction();
+        return true;
     }
 
     public void addRecent(SongModel song) {
@@ -142,6 +157,15 @@
         return realm.where(PlaylistModel.class).equalTo("id", id).findAll();
     }
 
+    private void updateTotalsong(int id) {
+        // Called inside the caller's transaction, so the count already reflects the song just
+        // added or removed.
+        int total = getSongsbyPlaylistid(String.valueOf(id)).size();
+        for (PlaylistModel playlist : playlist(id)) {
+            playlist.setTotalsong(total);
+        }
+    }
+
     private List<SongModel> songs(final List<SavedSongModel> saved) {
         // A read-through view, not a copy: size and get follow the live results.
         return new AbstractList<SongModel>() {
